When log text is written out to the file, any error the writer raises is swallowed. On a full disk or a failing volume, part of the log goes missing, the write pass still returns normally, and nothing records that it happened or why. The owner then empties the buffer, so the evidence goes too.

Let the owner of a buffer find out how much text may not have reached the file, and the latest cause. That knowledge must survive the buffer being emptied. Writing must otherwise behave as it does now: same output, no new exceptions, and carrying on after a failure.

The write pass has three places where it talks to the writer: the write of a full cache inside the loop, the write of the partly filled last chunk, and the final flush. Each sits in its own try block with an empty catch for Exception. The comment above the first one admits the consequence: a failed chunk is lost and the loop carries on. The signature declares IOException, but none of these three calls can deliver one to the caller.

Carrying on is defensible for a logger, since a logging failure should not bring down the program that logs. The trouble is that the failure leaves no trace. I know that the owner calls writeTo, then clears lines and sets size to zero straight away, so a second later the buffer looks exactly as it does after a perfect pass. The only symptom is a hole in the file, which somebody notices when they need the missing text.

The obvious alternative is to let the exception out, as the signature already permits. I decide against it. The owner clears the queue after writeTo returns, so an exception would probably skip that clearing, leave the same lines in place and write some of them twice on the next pass. It would also stop the pass at the first bad chunk, where today the later chunks still get their chance.

Another alternative is to keep the failed chunk and try it again next time. That needs a bound on memory, and it cannot be exact, because a writer that throws may already have passed on some of the characters. A retry could then duplicate text. There is also an ordering problem: a tracer holds two buffers, so text held back in one could land after newer text from the other. Telling the owner what is in doubt is the honest step that this class can take alone.

So I add a running total, unconfirmedChars, and a lastWriteError reference, each with a getter. Both are separate from lines and size, so the owner's existing clean-up leaves them alone. The total accumulates over the life of the buffer and is not reset per pass, because a monitoring thread that looks in occasionally would otherwise miss a failure followed by a good pass. Anyone who wants a rate can subtract two readings.

The subtle part is what to count. Counting only the chunk whose write threw would be too optimistic. A FileWriter encodes into a buffer of its own, so a write that returns normally may only have parked its characters there, and the error for those characters can surface in a later write or in the flush. I therefore carry a local pendingChars through the pass: characters the writer has accepted but no successful flush has confirmed. A failing write puts the pending characters and its own chunk in doubt and starts pending again at zero. A failing flush puts whatever is still pending in doubt.

That makes the figure an upper bound, and the getter's comment has to say so, because some of the counted characters may in fact be in the file. No character is counted twice within a pass, since pending drops to zero as soon as it is recorded. Confirmed here means flushed out of the writer without error; it promises nothing about the physical disk.

Take a cache of 1024 characters and one line of 1500. Suppose the first write throws, and the second write and the flush succeed. Under the present code the 1024-character chunk disappears, the trailing 476 are written, and the method returns as if all were well. With the new code the file gets the same 476 characters, the total rises by 1024, and the last error is the exception from that first write. The 476 are pending until the flush succeeds and are never counted.

Now take the same line with both writes accepted and the flush throwing. Today that is again silent. Afterwards the total rises by 1500, since neither chunk was confirmed. If instead the first write is accepted and the second throws, the total also rises by 1500: 1024 pending plus the failing 476. The flush then has nothing pending, so a further failure there adds zero and only replaces the stored exception.

Both chunk writes need the same handling, so one private writeChunk does it and returns the new pending count, and recordFailure is shared with the flush. It still catches Exception, so runtime exceptions stay contained just as they are now. The reading thread is probably not the flushing one, hence an AtomicLong and a volatile field. The error is stored before the total is raised, so a reader who sees the total grow also finds a cause. The two getters are still separate reads, and a newer failure may slip in between them.

A call that has no writer or no usable cache adds nothing to the total. The caller knows what it passed, and the lines are still queued at that point, so counting them could count the same text again on a later call. The comments need to follow: the one about swallowed errors becomes wrong, the IOException tag should say that write failures are not thrown, and the header should explain why the total outlives the clearing.

A test can subclass FileWriter over a temporary file and make a chosen write or the flush throw. It should pin the cases above: first chunk fails, last chunk fails after an accepted one, flush fails, and a clean pass that leaves the total at zero and the error null. It should also clear lines and size afterwards and check that the total stands, run a clean pass after a failed one to show that nothing is reset, and compare the surviving file content with what is written today.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of formatted log lines with a running character count, and writes them to a file
  * writer in fixed-size chunks. The queue and counter are concurrent types, so producers can append
- * while the flushing thread reads. The owner clears both after writeTo.
+ * while the flushing thread reads. The owner clears both after writeTo. Characters that may not have
+ * reached the file are totalled apart from the queue, so that total outlives the clearing.
  */
 package sdk.log;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogBuffer implements Iterable<String> {
 
@@ -19,6 +21,17 @@
      */
     public ConcurrentLinkedQueue<String> lines = null;
     public AtomicInteger                 size  = null;
+
+    /**
+     * Characters that a failed write or flush left in doubt, added up over the life of this buffer.
+     * Clearing lines and size does not touch it.
+     */
+    private final AtomicLong             unconfirmedChars = new AtomicLong(0);
+
+    /**
+     * The latest exception caught while writing, or null if there has been none.
+     */
+    private volatile Exception           lastWriteError   = null;
 
     public LogBuffer() {
         lines = new ConcurrentLinkedQueue<String>();
@@ -30,7 +43,8 @@
      *
      * @param out        - 目标输出流
      * @param cache      - 数据缓存区, -- char[]
-     * @throws IOException
+     * @throws IOException - kept for callers; write failures are not thrown but recorded, see
+     *                     {@link #getUnconfirmedChars()} and {@link #getLastWriteError()}
      */
     public final void writeTo(final FileWriter out, final char[] cache) throws IOException {
 
@@ -44,6 +58,8 @@
         int currentLength;
         int currentOffset;
         int totalWritten;
+        // Characters the writer has accepted in this pass but no flush has confirmed yet.
+        long pendingChars = 0;
         int cacheSize = currentOffset = cacheRemaining = cache.length;
         int sourceStart;
 
@@ -76,13 +92,10 @@
                 // Characters held in the cache that have not been written yet.
                 totalWritten = cacheSize - cacheRemaining;
 
-                // A full cache is written out whole; write errors here and below are swallowed, so
-                // a failed chunk is lost and the loop carries on.
+                // A full cache is written out whole; write errors here and below are recorded, a
+                // failed chunk is not retried, and the loop carries on.
                 if (cacheRemaining == 0) {
-                    try {
-                        out.write(cache, 0, cacheSize);
-                    } catch (Exception e) {
-                    }
+                    pendingChars = writeChunk(out, cache, cacheSize, pendingChars);
                     cacheRemaining = cacheSize;
                     totalWritten = 0;
                 }
@@ -92,16 +105,52 @@
         // Writes the partly filled last chunk, such as the 476 trailing characters in the example
         // above.
         if (totalWritten > 0) {
-            try {
-                out.write(cache, 0, totalWritten);
-            } catch (Exception e) {
-            }
+            pendingChars = writeChunk(out, cache, totalWritten, pendingChars);
         }
 
         try {
             out.flush();
         } catch (Exception e) {
+            recordFailure(pendingChars, e);
         }
+    }
+
+    /**
+     * Writes one chunk and returns the new number of pending characters. The writer buffers on its
+     * own, so an error may belong to chunks it accepted earlier; a failure therefore puts those in
+     * doubt together with this one.
+     */
+    private long writeChunk(final FileWriter out, final char[] cache, final int length,
+            final long pendingChars) {
+        try {
+            out.write(cache, 0, length);
+            return pendingChars + length;
+        } catch (Exception e) {
+            recordFailure(pendingChars + length, e);
+            return 0;
+        }
+    }
+
+    // The error is stored first, so a reader that sees the total grow also finds a cause.
+    private void recordFailure(final long chars, final Exception error) {
+        lastWriteError = error;
+        unconfirmedChars.addAndGet(chars);
+    }
+
+    /**
+     * Returns how many characters may be missing from the file because a write or flush failed. It
+     * is an upper bound, as some of them may have arrived, and it never goes back to zero. A
+     * writeTo call without a writer or a usable cache adds nothing.
+     */
+    public final long getUnconfirmedChars() {
+        return unconfirmedChars.get();
+    }
+
+    /**
+     * Returns the latest exception caught while writing, or null if there has been none.
+     */
+    public final Exception getLastWriteError() {
+        return lastWriteError;
     }
 
     @Override
